The immune record list of a batch asks for everything in one request capped at 1000 records. A large batch waits on one heavy response, and any record past the cap never appears, with nothing telling the user so. The list should open with a small first portion and fetch more whenever the user scrolls to its end, until the batch is exhausted. The bottom of the list should show whether more can be loaded, is loading or has failed. A failure while fetching more must keep the records already shown and allow another try by scrolling.

Right now getImmuneListData builds a single QueryCheckDetailRequest with page index 1 and page size 1000, hands it to the presenter, and that is the only request the fragment makes. setData appends whatever comes back and never looks at how much it received. So the fragment speaks a paged protocol but only ever uses the first page of it.

That has two costs. The first is that the screen shows nothing until the whole response has arrived, however few rows fit on it. The second is worse because it is silent: if a batch has more than 1000 records, the remainder is not requested and the user has no hint that the list is cut short.

Raising the 1000 would only move the cliff and make the single response heavier. Looping over all pages up front would remove the cut, but would still fetch everything for a user who reads the first few rows. The pieces for incremental loading are already here: the request carries an index and a size, and setData already appends rather than replaces. I therefore let the list ask for the next page when the user reaches its end.

The state I need is small. lastPage counts the pages that have arrived, so the next request is always lastPage + 1 and a failed page is naturally asked for again. loadingPage prevents a second request while one is outstanding. hasMorePages records whether there is any point in asking. Each page holds 50 records, which should comfortably fill a phone screen while keeping the response light.

To decide that a batch is exhausted I compare the size of the received page with the page size. A shorter page is the last one. PageResult may well carry a total, but the code here only uses getObjects, and I prefer not to rest on a field whose meaning I have not confirmed. The price is one extra request when the count is an exact multiple of 50, and that request returns an empty page that ends the paging.

Take a batch of 1200 records. Under the present lines one request goes out for page 1 with size 1000, 1000 rows appear and 200 are never seen. With the new behaviour page 1 brings 50 rows, and each time the list comes to rest at its end another 50 follow. Page 24 brings the total to 1200, page 25 comes back with 0 records, 0 is less than 50, and the footer goes away. A batch of 120 records takes three pages of 50, 50 and 20, where today it takes one.

The trigger matters. I could react in onScroll, but ListView also calls that after a layout pass, not only when a finger moves. If a page failed while the end was on screen, the layout that follows could request it again at once and the list would hammer the server for as long as the network is down. Reacting in onScrollStateChanged, only when the state becomes idle, ties every further request to a gesture by the user. onScroll stays empty for that reason, and I say so in a comment.

The end test compares getLastVisiblePosition with getCount() - 1 on the list itself. The count there includes the footer row, so the condition holds once the footer is at least partly on screen, which is what the user perceives as the end. With 50 records and the footer the count is 51, and the request goes out when position 50 is visible and the list has stopped.

Error handling has to change along with this. Today showErrorMsg clears infoModelList unconditionally, which is harmless with a single request because there is nothing to lose. With several pages it would wipe rows the user is reading. If pages 1 and 2 have arrived and page 3 fails, I want the 100 rows to stay, the footer to say that loading failed, and the next scroll to the end to ask for page 3 again, since lastPage is still 2. When no page has arrived, the list is still cleared as it is now, and paging is closed because an empty list offers nothing to scroll. Repeated calls to getImmuneListData remain ignored after that, so a first-page failure is no more recoverable than today.

The footer is a plain TextView created in code, so no new layout is needed. It goes in before setAdapter, because older platform versions refuse a footer added after the adapter is set. It is not selectable, and it is removed once the last page is in, so a batch with fewer than 50 records ends up without any footer. As far as I know the platform, a list with only a footer still counts as empty, so the empty view keeps working.

The order inside getImmuneListData changes too: the list, adapter, footer and listener are ready first and the request goes out last. At present the presenter is called before infoModelList exists, so an answer delivered synchronously would hit a null list. Setting loadingPage before the presenter call follows the same thinking, because an immediate answer must be able to reset it.

A response can also arrive after the view is gone. setData today touches only the record list and the adapter before it calls showLoadingView, whereas removing the footer needs the ListView, which the view binding probably clears when the view is destroyed. finishPaging therefore checks the field before using it. Updating the footer text only touches the TextView the fragment holds itself, so it needs no such check.

For HistoryFeedActivity nothing changes in how it uses the fragment: it creates it through newInstance and calls getImmuneListData with a batch, a contract and a farmer, and that signature stays. Two things still have to be checked outside this code. One is that the server honours page indexes above 1 with a stable order; if records are added between two requests, a row could shift across a page boundary and show twice. The other is what the presenter does around a request: if it raises a full-screen loading view, that will now appear for each page, though both callbacks still hide it.

A test should use a fake presenter that records the requests. It should pin down that the first call asks for page 1 with size 50, that 50 records leave the footer in place and 49 remove it, that coming to rest at the end asks for page 2 exactly once while it is outstanding, and that no request follows a short page. It should also cover a failure on page 2, expecting 50 rows to remain and the next idle event at the end to ask for page 2 again, and a failure on page 1, expecting an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the immune records of one batch in a ListView. Here loading starts in getImmuneListData
- * rather than in a lifecycle method. Its first call stores the batch, asks ImmuneListPresenter for
- * page 1 of up to 1000 records and builds the list, the adapter and the empty view; the page then
- * arrives through setData. By that call the listView field must already be bound and mContext set
- * by onAttach. The host activity must implement OnFragmentInteractionListener.
+ * rather than in a lifecycle method. Its first call stores the batch, builds the list, the adapter,
+ * the footer and the empty view, and asks ImmuneListPresenter for page 1. Every page arrives through
+ * setData, and scrolling to the end of the list asks for the next one until a short page arrives.
+ * By the first call the listView field must already be bound and mContext set by onAttach. The host
+ * activity must implement OnFragmentInteractionListener.
  */
 package com.brireno.pig.manage.biz.historyFeed.immune;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.adapter.HistoryImmuneInfoAdapter;
@@ -38,7 +42,16 @@
  * Use the {@link ImmuneListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ImmuneListFragment extends AppBaseFragment<IImmuneListPresenter> implements IImmuneListView {
+public class ImmuneListFragment extends AppBaseFragment<IImmuneListPresenter>
+        implements IImmuneListView, AbsListView.OnScrollListener {
+    /**
+     * 每页的记录数
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+
     /**
      * 是否已经获取过来数据
      */
@@ -51,6 +64,19 @@
      */
     private List<ImmuneListInfoModel> infoModelList;
     private HistoryImmuneInfoAdapter adapter;
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView footerView;
+    /**
+     * Number of pages received so far; the next request asks for the page after it.
+     */
+    private int lastPage = 0;
+    /**
+     * True while a requested page has neither arrived nor failed.
+     */
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
     /**
      * Set only by the first getImmuneListData call.
      */
@@ -65,16 +91,17 @@
         // first batch it was given.
         if (isGetData == 0) {
             this.batchId = batchId;
-            QueryCheckDetailRequest request = new QueryCheckDetailRequest();
-            request.setPageIndex(1);
-            request.setPageSize(1000);
-            request.setBatchId(batchId);
-            getPresenter().loadImmuneDetailData(request);
             infoModelList = new ArrayList<>();
             adapter = new HistoryImmuneInfoAdapter(mContext, infoModelList);
+            // Older platform versions only accept a footer before the adapter is set.
+            footerView = createFooterView();
+            listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(this);
             Tools.setEmptyView(listView, new EmptyView(mContext).contentView);
             isGetData++;
+            // Last, so that everything setData and showErrorMsg touch already exists.
+            loadNextImmunePage();
         }
     }
 
@@ -83,17 +110,59 @@
         // Appends to the current records rather than replacing them.
         infoModelList.addAll(result.getObjects());
         adapter.notifyDataSetChanged();
+        lastPage++;
+        loadingPage = false;
+        // A page that is not full is the last one.
+        if (result.getObjects().size() < PAGE_SIZE) {
+            finishPaging();
+        } else {
+            footerView.setText(FOOTER_MORE);
+        }
         showLoadingView(false);
     }
 
     @Override
     public void showErrorMsg(int errorCode, String message) {
-        // The base class handles the message first; then the list is emptied and the loading view
-        // hidden.
+        // The base class handles the message first. If no page has arrived yet the list is emptied;
+        // otherwise the records stay and the footer offers another try. The loading view is hidden
+        // in both cases.
         super.showErrorMsg(errorCode, message);
-        infoModelList.clear();
-        adapter.notifyDataSetChanged();
+        loadingPage = false;
+        if (lastPage == 0) {
+            infoModelList.clear();
+            adapter.notifyDataSetChanged();
+            finishPaging();
+        } else {
+            footerView.setText(FOOTER_FAILED);
+        }
         showLoadingView(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The count includes the footer, so this is true once the footer is on screen.
+        boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loadingPage) {
+            loadNextImmunePage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so loading from here would repeat a failed request endlessly.
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextImmunePage() {
+        loadingPage = true;
+        footerView.setText(FOOTER_LOADING);
+        QueryCheckDetailRequest request = new QueryCheckDetailRequest();
+        request.setPageIndex(lastPage + 1);
+        request.setPageSize(PAGE_SIZE);
+        request.setBatchId(batchId);
+        getPresenter().loadImmuneDetailData(request);
     }
 
     public ImmuneListFragment() {
@@ -133,6 +202,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i("msg", "ImmuneListFragment");
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Stops asking for pages and takes the footer away.
+     */
+    private void finishPaging() {
+        hasMorePages = false;
+        // A late answer may arrive when the view is already gone.
+        if (listView != null) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     public interface OnFragmentInteractionListener {
